A credential whose state is null can be written to JSON but not read back: the state is written as "NULL", and reading that name throws. Such a credential should come back with a null state, including from JSON already saved, while the written format stays unchanged.

The adapter does not agree with itself about a missing state. When it writes a credential whose state is null, the state becomes the string "NULL", because toString on null gives "null" and that is then uppercased. When it reads, the "state" key takes the string, uppercases it and hands it straight to EntryCodeState.valueOf, which throws on a name it does not know. A null state is legal in the model: updateState takes a nullable EntryCodeState, and the lock operation code passes it the result of EntryCodeState.fromStateCommand, which can probably be null.

I want to fix this on the reading side. Writing a JSON null or leaving the key out would alter the output, and it would not help JSON that already contains "NULL". A JSON null would also fail in the current "state" branch, since nextString throws on it. I also don't want to catch the exception from valueOf and fall back to some default, because that would hide names that are really wrong. Only the one name that write itself produces for a missing state deserves special treatment, and it should give null, since that is the value the credential had.

With "state":"NULL", the present code calls valueOf("NULL") and ends in an IllegalArgumentException, so no credential is returned. With the new code the state is null and reading continues. With "state":"loaded", both give EntryCodeState.LOADED. A lowercase "null" string is also read as null, because the comparison happens after uppercasing. An unknown name such as "BOGUS" still throws as it does today.

A test should write a credential with a null state, read it back and expect null, and also pin that an unknown name still throws. This relies on EntryCodeState having no constant called NULL, which is probably so but worth checking. A null type is written as "NULL" too, but it is read through CredentialType.decode, so how that behaves has to be checked separately, and I leave it alone. The comments on reading and writing the state need to match the new behaviour.

@@ -167,8 +167,8 @@
             while (jsonReader.hasNext()) {
                 // Both "_id" and "id" set the id, so the later of the two wins. Keys without a
                 // NULL check call nextString or nextBoolean directly, and these throw if the value
-                // is JSON null. The type is lowercased before decoding. The state is uppercased
-                // for valueOf, which throws on a name it does not know. Unknown keys are skipped
+                // is JSON null. The type is lowercased before decoding. The state goes through
+                // decodeState, which throws on a name it does not know. Unknown keys are skipped
                 // so that extra server fields are ignored.
                 when (jsonReader.nextName()) {
                     "schedule" -> when (jsonReader.peek()) {
@@ -211,7 +211,7 @@
                         else -> has2FACode = jsonReader.nextBoolean()
                     }
                     "unverified" -> unverified = jsonReader.nextBoolean()
-                    "state" -> state = EntryCodeState.valueOf(jsonReader.nextString().uppercase())
+                    "state" -> state = decodeState(jsonReader.nextString())
                     "credentialName" -> when(jsonReader.peek()) {
                         // Null credentialName is skipped and the value stays null.
                         JsonToken.NULL -> jsonReader.skipValue()
@@ -269,9 +269,20 @@
         }
 
         /**
+         * Turns a state name from the JSON into its EntryCodeState, ignoring case. The name "NULL"
+         * is what write puts out for a credential without a state, so it gives null. Any other
+         * name goes to valueOf, which throws if it does not know the name.
+         */
+        private fun decodeState(name: String): EntryCodeState? {
+            val stateName = name.uppercase()
+            return if (stateName == "NULL") null else EntryCodeState.valueOf(stateName)
+        }
+
+        /**
          * Writes only id, slot, lockID, type and state, then passes the schedule and user to their
          * adapters. Pin and the other optional fields are not written. A null type or state
          * becomes the string "NULL", because toString on null gives "null" before uppercasing.
+         * For the state, read turns that string back into null.
          */
         override fun write(out: JsonWriter, value: Credential) {
             out.beginObject()
